The audio screen loses track of what the user was doing. Pause a track, leave and come back, and it starts playing by itself; leave while it plays and it comes back with sound, but with the play icon and a still disc. Recreating the screen, for example by turning the device, starts the track again from the beginning, and after a rename it looks for the old file, which is gone. Returning to the screen or having it recreated should keep the current file, title, position, disc angle and playing or paused state, with icon and disc matching the sound.

The screen has two ways of coming back, and both go wrong today. The first is the plain return: onPause runs, the activity stays alive, and onResume runs later. The second is recreation, where the system destroys the instance and builds a new one. They share one cause: nothing remembers what the player was doing, so the code falls back on "play, from the start, the file in the intent".

On the plain return, onPause calls mediaPlayer.pause(), puts R.mipmap.ic_play on ivPlay and pauses rotateAnimator. onResume undoes only the first of these, and does so without a condition: if mediaPlayer is not null, it is started. A track the user paused therefore starts on return. A track that was playing does continue, but its icon still says play and its animator stays paused.

On recreation, initData reads the path from the "INTENT_KER" extra, and the new MediaPlayer is prepared and started with no seek. A rename makes this worse: onNameEntered deletes the old file and moves audioPath to the new one, but the intent still carries the old path. The next instance would hand setDataSource a file that no longer exists, so the renamed track cannot be loaded.

For the plain return I need one fact, whether the player was running when the screen was left. The natural place to learn it is onPause, just before pausing, by asking mediaPlayer.isPlaying(). The alternative is a flag flipped by whatever handles the play button, but that listener is a class of its own, and a flag kept there could drift from the player. Asking the player covers every way it may have been paused. The answer goes into playOnResume, which starts out true so a first launch still plays at once.

The icon needs some care. The only icon resource I know from these lines is ic_play, and I do not want to guess the name of its counterpart. So when onPause finds the player running, it keeps the drawable ivPlay is showing at that moment, and onResume puts the same drawable back. That relies on the button showing the right icon while sound plays, which the layout and the click listener probably see to already.

For recreation I use the activity's saved instance state. Writing the new path back into the intent after a rename would be shorter, but it would fix only the path, and I would not count on it after the process has been killed. onSaveInstanceState stores the path, the title, the position, playOnResume and the angle of viewPlay. It runs after onPause, so playOnResume already holds the answer for this departure.

Reading the values back has an ordering problem. initData and loadData probably run from the base class's onCreate, and onRestoreInstanceState comes only after that, when the player has already been prepared with the wrong path. So I override onCreate, keep the bundle in a field and only then call super. initData takes the saved values if a saved path is there, and otherwise reads the intent and derives the title exactly as it does now. I should still check that the base class leaves onCreate open to overriding.

Preparing the player now has two outcomes, so it gets a method of its own, called from the same branch of loadData. One detail in the present order matters: setProgress comes before setMax. With a position of zero that is harmless, but a progress bar clamps progress to its current maximum, so a restored 65000 would be cut down before the track length is known. The new order sets the maximum first and then the progress.

Take a track of 180000 ms paused by the user at 65000, after which the device is turned. Under the present lines the new instance sets the bar to the fresh player's position, calls start() and plays from the beginning. Under the new lines the bundle holds 65000 and false, the player seeks to 65000, the bar shows 65000 out of 180000, start() is not called and ivPlay shows ic_play. For audio the seek may land slightly before the requested point, which is acceptable here.

Restoring in a paused state opens a trap in onPause. A player that has been prepared but never started may not be paused; doing so puts it into its error state. Today that cannot happen, because preparing is always followed by start(). With a restored pause it can, as soon as the user leaves again without pressing play. So onPause calls pause() only when isPlaying() was true, while the icon is still set to play in either case.

The animator has a similar trap. resume() does nothing on an animator that was never started, so if the play button resumes the rotation, the disc would stay still after a restored pause. In that branch I therefore start the animator and pause it straight away. After that both resume() and a fresh start() work, whichever the listener uses. startRotation keeps its name and its rule that the player must be playing; it just no longer sets the duration, interpolator and repeat on every call, because the animator gets those when it is created.

The angle is saved as the rotation of the view rather than as the animator's play time, since the play time is not a reliable reading while the animator is paused. A turn is linear, from 0 to 359 in 5000 ms, so converting is simple: an angle of 179.5 becomes 2500 ms, which is set on the new animator before it starts. At angle 0 nothing is set, so a first launch behaves as before.

The progress ticker is still posted once, in the same branch that builds the player, and also when the track is restored as paused, since otherwise nothing in this method would post it for that instance. I expect it to cope with a paused player, because the user can already pause during playback. The comment that ties its posting to the start of playback has to change, as do the class comment on onResume and the note in the rename code.

Tests should pin both returns. Leaving and returning while playing must give a running player, the earlier icon and a running animator; leaving and returning while paused must leave all three paused. Recreating must keep position and paused state, and after a rename must load the new path with the title the rename gave. Two smaller cases deserve their own check: a restored pause followed by leaving again without playing, which must not put the player into its error state, and a first launch, which must still start at once from zero with the title taken from the intent's path.

@@ -2,7 +2,9 @@
  * Plays one audio file whose path comes from the launching intent's "INTENT_KER" extra, turning a
  * view while it plays and driving a seek bar through a ticker posted on the activity's handler.
  * loadData relies on initData having set the path and display name, then prepares and starts the
- * MediaPlayer; onPause, onResume and onDestroy pause, restart and release it. Delete and rename
+ * MediaPlayer; onPause and onDestroy pause and release it, and onResume starts it again only if it
+ * was playing when the screen was left. Path, title, position, paused state and angle are saved, so
+ * a recreated screen picks up where the previous one stopped. Delete and rename
  * arrive through the ConfirmListener and NameCallback callbacks. Both change the file on disk,
  * notify the media store and post on the "REFRESH_AUDIO_LIST" bus so listening screens can reload.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.talritor.noisereduction.view.ReNameDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.EventLogger;
 import util.FileUtils;
@@ -61,6 +65,24 @@
      * it through the class.
      */
     public static final AudioShowLauncher Companion = new AudioShowLauncher();
+
+    /**
+     * Keys under which onSaveInstanceState stores the values that initData reads back when the
+     * screen is recreated.
+     */
+    private static final String STATE_PATH = "audio_show_path";
+    private static final String STATE_NAME = "audio_show_name";
+    private static final String STATE_POSITION = "audio_show_position";
+    private static final String STATE_PLAYING = "audio_show_playing";
+    private static final String STATE_ANGLE = "audio_show_angle";
+
+    /**
+     * A turn runs from 0 to this angle. Going to 359 rather than 360 keeps the last frame from
+     * landing on the same angle as the first frame, 0.
+     */
+    private static final float TURN_END_DEGREES = 359f;
+    private static final long TURN_DURATION_MS = 5000;
+
     public ObjectAnimator rotateAnimator;
     public MediaPlayer mediaPlayer;
     public final int unset = -1;
@@ -69,7 +91,29 @@
     public Handler handler = new Handler();
 
     /**
-     * Posted once, when playback first starts in loadData; onDestroy removes it from the handler
+     * The state saved by the previous instance, held from onCreate until initData has read it.
+     * Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the track should be playing while the screen is in front. onPause takes it from the
+     * player, so a track the user paused stays paused.
+     */
+    private boolean playOnResume = true;
+
+    /**
+     * Where a newly prepared player begins, in milliseconds.
+     */
+    private int startPosition = 0;
+
+    /**
+     * The icon ivPlay showed while playing, kept by onPause so onResume can put it back.
+     */
+    private Drawable playingIcon;
+
+    /**
+     * Posted once, when loadData prepares the player; onDestroy removes it from the handler
      * before nulling the handler.
      */
     public final PlaybackTicker progressUpdater = new PlaybackTicker(this, 11);
@@ -84,6 +128,26 @@
 
     public static void startActivity(Context context, String str) {
         Companion.startActivity(context, str);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the state has to be in place before the call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is saved because a rename moves it away from the one in the intent. onPause has
+        // already run, so playOnResume tells whether the track was playing.
+        outState.putString(STATE_PATH, audioPath);
+        outState.putString(STATE_NAME, audioName);
+        outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+        outState.putFloat(STATE_ANGLE, getBinding().viewPlay.getRotation());
     }
 
     @Override
@@ -99,23 +163,53 @@
 
     @Override
     public void initData() {
-        audioPath = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
-
+        float angle = 0f;
+        String savedPath = restoredState != null ? restoredState.getString(STATE_PATH) : null;
+        if (savedPath != null) {
+            audioPath = savedPath;
+            audioName = restoredState.getString(STATE_NAME, "");
+            startPosition = restoredState.getInt(STATE_POSITION, 0);
+            playOnResume = restoredState.getBoolean(STATE_PLAYING, true);
+            angle = restoredState.getFloat(STATE_ANGLE, 0f);
+        } else {
+            audioPath = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
+            audioName = displayNameOf(audioPath);
+        }
+        restoredState = null;
+
+        rotateAnimator = createRotation(angle);
+    }
+
+    private String displayNameOf(String path) {
         // Worked example: "/storage/rec/take1.mp3" gives the last "/" at 12, so the start is 13,
         // and the last "." is at 18, so the name is "take1".
-        int lastIndexOf = StringsKt.lastIndexOf(audioPath, "/", StringsKt.getLastIndex(audioPath), false);
+        int lastIndexOf = StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false);
         int startIndex = lastIndexOf + 1;
-        int endIndex = StringsKt.lastIndexOf(audioPath, ".", StringsKt.getLastIndex(audioPath), false);
-
-        audioName = "";
+        int endIndex = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
+
         // If the path has no "/" or no ".", the title stays empty instead of substring being
         // called with -1.
         if (lastIndexOf != -1 && endIndex != -1) {
-            audioName = audioPath.substring(startIndex, endIndex);
-        }
-        // Going to 359 rather than 360 keeps the last frame from landing on the same angle as the
-        // first frame, 0.
-        rotateAnimator = ObjectAnimator.ofFloat(getBinding().viewPlay, "rotation", 0f, 359f);
+            return path.substring(startIndex, endIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the endless, steady rotation without starting it. The first turn begins at the given
+     * angle; every later turn begins at 0.
+     */
+    private ObjectAnimator createRotation(float angle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().viewPlay, "rotation", 0f, TURN_END_DEGREES);
+        animator.setDuration(TURN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(-1);
+        if (angle > 0f) {
+            // The speed is steady, so the share of the angle is also the share of the time.
+            animator.setCurrentPlayTime((long) (angle / TURN_END_DEGREES * TURN_DURATION_MS));
+        }
+        return animator;
     }
 
     @Override
@@ -146,18 +240,7 @@
             // restarted only if it is not already playing, and the progress ticker is not posted
             // again.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-
-                getBinding().prossBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The seek bar's range is the track length in milliseconds, as returned by
-                // getDuration, so a progress value maps straight onto a seek position.
-                getBinding().prossBar.setMax(mediaPlayer.getDuration());
-
-                mediaPlayer.start();
-                startRotation();
-                handler.post(progressUpdater);
+                preparePlayer();
             } else {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -180,23 +263,48 @@
     }
 
     /**
-     * Does nothing unless the player is already playing, so it must be called after start(). Each
-     * turn lasts 5000 ms at a steady speed, and a repeat count of -1 repeats it without end.
+     * Builds the player at startPosition and starts it, unless the track was paused when the
+     * previous instance of the screen was left.
+     */
+    private void preparePlayer() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(audioPath);
+        mediaPlayer.prepare();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+
+        // The seek bar's range is the track length in milliseconds, as returned by getDuration, so
+        // a progress value maps straight onto a seek position. The range is set first because the
+        // bar cuts progress down to its current maximum.
+        getBinding().prossBar.setMax(mediaPlayer.getDuration());
+        getBinding().prossBar.setProgress(startPosition);
+
+        if (playOnResume) {
+            mediaPlayer.start();
+            startRotation();
+        } else {
+            showPlayIcon();
+            // An animator that was never started ignores resume(), so it is started and paused at
+            // once.
+            if (rotateAnimator != null) {
+                rotateAnimator.start();
+                rotateAnimator.pause();
+            }
+        }
+        handler.post(progressUpdater);
+    }
+
+    private void showPlayIcon() {
+        getBinding().ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_play));
+    }
+
+    /**
+     * Does nothing unless the player is already playing, so it must be called after start(). The
+     * speed and the endless repeat are set in createRotation.
      */
     public void startRotation() {
         if (mediaPlayer.isPlaying()) {
-            if (rotateAnimator != null) {
-                rotateAnimator.setDuration(5000);
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.setRepeatCount(-1);
-            }
-            if (rotateAnimator != null) {
-                rotateAnimator.setRepeatMode(-1);
-            }
             if (rotateAnimator != null) {
                 rotateAnimator.start();
             }
@@ -240,8 +348,8 @@
             FileUtils.deleteFile(oldAudioPath);
             FileUtils.notifyMediaStore(this, oldAudioPath);
 
-            // From here on, delete and share act on the renamed file. The media scanner is pointed
-            // at the new path so it can be indexed.
+            // From here on, delete, share and the saved state use the renamed file. The media
+            // scanner is pointed at the new path so it can be indexed.
             audioPath = absolutePath;
             new MediaScanner(this, absolutePath, new ScanCallback(1));
             ((HintDialog) hintDialog.getValue()).showHint("重命名成功！");
@@ -263,8 +371,14 @@
         // The icon is switched back to play so it matches the paused player. The rotation is
         // paused as well, so it can be resumed rather than restarted.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            getBinding().ivPlay.setImageDrawable(getDrawable(R.mipmap.ic_play));
+            playOnResume = mediaPlayer.isPlaying();
+            // A player restored as paused may never have been started, and calling pause() on it
+            // then would put it into its error state.
+            if (playOnResume) {
+                mediaPlayer.pause();
+                playingIcon = getBinding().ivPlay.getDrawable();
+            }
+            showPlayIcon();
         }
 
         if (rotateAnimator != null) {
@@ -276,8 +390,17 @@
     public void onResume() {
         super.onResume();
 
-        if (mediaPlayer != null) {
+        // A track that was paused when the screen was left stays paused. Otherwise sound, icon and
+        // rotation all go on together.
+        if (mediaPlayer != null && playOnResume) {
             mediaPlayer.start();
+            if (playingIcon != null) {
+                getBinding().ivPlay.setImageDrawable(playingIcon);
+                playingIcon = null;
+            }
+            if (rotateAnimator != null && rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
         }
     }
 
